The two nested types in DriverMileageBean, ResultEntity and Detail_dictEntity, are declared as non-static inner classes. They never use their enclosing object, but every instance still needs one. A test or adapter that wants a detail row must first build a bean and a result just to call `new` through them. JSON parsing also cannot use an ordinary no-argument constructor for them.

The nested types should be plain static nested classes that anyone can construct directly. Their names, fields, accessors and the JSON shape they map to must stay exactly as they are.

The bean is a three-level holder. DriverMileageBean carries a code, an error and a ResultEntity. ResultEntity carries two double sums and a list of Detail_dictEntity rows. Both nested types are declared with plain `public class` inside their enclosing class. That makes each one an inner class, and every instance silently holds a reference to an enclosing instance.

The header comment states the consequence directly: a row can only be created through a ResultEntity, which in turn belongs to a DriverMileageBean. Nothing in either nested class reads that enclosing instance. ResultEntity touches only sum_money, sum_tour and detail_dict. Detail_dictEntity touches only paid and the four over* strings. The hidden outer link is pure cost: a restriction on construction and an extra reference per object, with nothing gained.

This matters most in how the bean is filled. The activity parses the server response with BaseApplication.mGson.fromJson(result, DriverMileageBean.class), then reads getResult() and getDetail_dict(). An inner class has no true no-argument constructor, because its only constructor takes the outer instance. Gson therefore probably cannot call a constructor at all. It most likely falls back to allocating the object without running any constructor and then fills the fields reflectively, leaving the synthetic outer reference null.

That works today, but only by way of a fallback path. It is the kind of thing that surprises the next person who adds a field initializer and finds it never runs for parsed rows. Declaring the nested types static gives them an ordinary implicit no-argument constructor, so the usual construction path applies.

The idiom I want is the conventional one for data holders: static nested classes. I considered moving the two types out to top-level classes, which is arguably cleaner still. That would change their qualified names, though. The adapter and the activity spell the type as DriverMileageBean.ResultEntity.Detail_dictEntity, in field declarations, a constructor parameter and a `new ArrayList<DriverMileageBean.ResultEntity.Detail_dictEntity>()`. Keeping the nesting and only adding `static` leaves every one of those references compiling unchanged.

A static class may be nested inside another static nested class, so Detail_dictEntity can stay inside ResultEntity. I also considered adding explicit constructors that take the sums or the row values. That would be an additional API rather than a fix of the idiom, and the setters already cover it, so I leave it out.

The JSON mapping does not change. The field names sum_money, sum_tour, detail_dict, paid, overNum, overMoney, overWDate and overTour stay as they are. Gson maps by field name, and no serialized-name annotations are involved. The synthetic outer field that disappears is synthetic, and Gson probably excludes synthetic fields already, so it never took part in serialization.

Take a response such as code 0 with a result holding sum_money 12.5, sum_tour 30.0 and one detail row with paid 1 and overNum "A1". Under the present declarations, Gson produces a ResultEntity whose sums read 12.5 and 30.0 and whose list holds one Detail_dictEntity with getPaid() returning 1 and getOverNum() returning "A1". The other over* getters return null. Each of those objects has a null enclosing reference that nobody uses. Under the static declarations the getters return exactly the same values: 12.5, 30.0, 1, "A1" and null for the rest. The only difference is that the objects come from a normal constructor and carry no outer reference.

The second example is direct construction, for a unit test of the adapter or a placeholder row. Today a caller has to write bean.new ResultEntity() and then result.new Detail_dictEntity(), and the row keeps both the result and the bean alive. With static nesting the caller writes new DriverMileageBean.ResultEntity.Detail_dictEntity() and sets paid and the strings. No bean or result needs to exist.

The one source-level incompatibility runs the other way. Any code that used the qualified `outer.new Inner()` form would stop compiling, because that form is only legal for inner classes. The known users only name the types and receive instances from Gson, so this is probably safe. A search for `.new ResultEntity` and `.new Detail_dictEntity` across the project still has to be done before landing this.

The header comment becomes false with this change. It says both types are non-static inner classes and that a row can only be created through a ResultEntity that belongs to a DriverMileageBean, so I rewrite it. The new text says the types are static nested classes that can be built on their own, and that accessors still store and return values unchanged. The field comments stay accurate. result is still null until setResult runs. The sums still read 0.0 until set. The list getter still returns the stored list itself. paid still reads 0 while the strings stay null. I add a short doc comment on each nested class so the reason for `static` is stated where the keyword sits.

For edge cases, default values do not move. A parsed response with no detail_dict key still leaves getDetail_dict() returning null. A row without paid still reads 0. A missing result key still leaves getResult() null, which is why the activity must check it. None of this depends on inner versus static nesting.

A test should pin down three things. First, a Detail_dictEntity and a ResultEntity can be created with plain `new` and round-trip their setters. Second, parsing the sample JSON above through a default Gson instance yields the same sums, list size and row values as before. Third, serializing a freshly built bean back to JSON emits only the declared field names, with no extra member for an enclosing instance.

@@ -1,9 +1,9 @@
 /*
  * Holds a response with a code, an error object and one ResultEntity. That ResultEntity has two
  * double sums and a list of Detail_dictEntity rows. Detail_dictEntity is nested inside
- * ResultEntity, and both are non-static inner classes, so a row can only be created through a
- * ResultEntity that in turn belongs to a DriverMileageBean. Accessors store and return values
- * unchanged.
+ * ResultEntity, and both are static nested classes, so either can be created on its own with
+ * plain new, without an enclosing ResultEntity or DriverMileageBean. Accessors store and return
+ * values unchanged.
  */
 package com.example.xylogistics.bean;
 
@@ -44,7 +44,11 @@
         return error;
     }
 
-    public class ResultEntity {
+    /**
+     * Static so that it needs no enclosing DriverMileageBean and can be built through its
+     * ordinary no-argument constructor, both by JSON parsing and by hand.
+     */
+    public static class ResultEntity {
 
         /**
          * sum_money and sum_tour are doubles that read 0.0 until set, while the matching per-row
@@ -81,7 +85,11 @@
             return sum_tour;
         }
 
-        public class Detail_dictEntity {
+        /**
+         * Static so that a row can be created directly, without first creating a ResultEntity
+         * and a DriverMileageBean to hold it.
+         */
+        public static class Detail_dictEntity {
 
             /**
              * paid is an int and reads 0 until setPaid runs; the over* fields beside it are
